The market pre-install grid keeps its per-cell selection in a map that every instance of the adapter shares. If two grids exist at once, or a new one is created while an old one is still around, loading data into one resets the other grid's choices to "all selected". Its getSelectedData then returns items the user switched off. Each grid should keep its own selection. Loading a new list should start from a clean selection that matches only that list. Reading or toggling a position with no recorded state should not crash.

Today the selection state lives in a `private static final HashMap<Integer, Boolean> selectHashMap`. Because it is static, it belongs to the class and not to any one adapter. Every `MarketMultiSelectGridViewAdapter` created by `MarketPreInstallActivity` or anywhere else reads and writes the same positions. The header comment says this outright: it describes a static position-to-boolean map that every instance shares. But nothing in the adapter's job needs sharing. The map is keyed by list index, and the index only means something against the list held by one particular adapter.

The harm shows up through `setData`. It loops over the new list and puts `true` at every index from 0 to size minus one. With a shared map, a second adapter that receives data overwrites the first adapter's toggles. Say adapter A gets four categories and the user turns off index 1, so the map is {0:true, 1:false, 2:true, 3:true}. Adapter B then gets two categories. The map becomes {0:true, 1:true, 2:true, 3:true}, and A's `getSelectedData` now returns all four items, including the one the user deselected. A's grid also redraws index 1 as selected on its next refresh. After the fix each adapter has its own map, so A still returns indices 0, 2 and 3.

`setData` also never clears the map. It only writes indices inside the new list's size, so entries left over from an earlier, longer list stay behind. Within one adapter these stale keys are mostly dormant today. Still, the map is meant to describe the current list and nothing else, and keeping old entries around invites confusion. I want `setData` to clear the map before marking the new indices selected. The early return for an empty list stays where it is, before the clear. The comment there promises that an empty list leaves the previous data and selection alone, and that promise must keep holding.

I could keep the static map and key it by adapter instance. But that just rebuilds per-instance state by hand and keeps a class-level reference to every adapter alive. Dropping `static` is the direct fix: the field stays `final`, so it is still never null and every existing `selectHashMap != null` check keeps passing. The field name is private, so nothing outside the class depends on it, and I keep it as is.

Two readers of the map unbox its values directly. `updateCheckBoxView` does `!selectHashMap.get(pos)`. `getSelectedData` does `if (selectHashMap.get(new Integer(i)))`. Both throw a NullPointerException if a position has no entry. `isItemSelected` already defines the intended rule, and the field's javadoc repeats it: a missing key counts as unselected. After a clear-and-fill in `setData` every index of the list is present. But the base adapter probably keeps a reference to the caller's list, so a list that changes size later could still expose a missing index. Routing both places through `isItemSelected` gives one consistent rule. A position with no entry reads as unselected in `getSelectedData`, and its first click turns it on in `updateCheckBoxView`.

The comments need to follow the code. The header must stop describing a shared static map and say that `setData` clears this adapter's own map and marks each index selected. The javadoc on the field should say that each adapter owns its map and that `setData` rebuilds it. The example comment in `updateCheckBoxView` stays true, and I add a sentence about positions with no entry.

What callers see: a single adapter used the way `MarketPreInstallActivity` uses it behaves exactly as before. Everything starts selected after `setData`, a click flips one cell, and `getSelectedData` returns the selected items in data order, or null when there is no data. The only differences show up when several adapters coexist or a position has no entry. In those cases the results are now correct instead of leaking another instance's state or throwing.

A test should create two adapters and give the first four items and the second two. It should toggle index 1 on the first and check that the first's `getSelectedData` returns items 0, 2 and 3, while the second still returns both of its items. A second case should call `setData` with five items, toggle index 4 off, and then call `setData` with three items. `isItemSelected(4)` should then report false because the entry is gone, not because of the earlier toggle. Indices 0 to 2 should report true.

@@ -1,7 +1,8 @@
 /*
  * Shows market recommendation categories in a grid where each cell can be toggled on or off, and
- * every cell starts selected. setData marks each index selected in a static position-to-boolean
- * map that every instance of this adapter shares. The base adapter then inflates cells and calls
+ * every cell starts selected. setData clears this adapter's own position-to-boolean map and then
+ * marks each index selected, so separate instances never see each other's choices. The base
+ * adapter then inflates cells and calls
  * onCreateItemView and onCreateItemData. One shared click listener flips the clicked position and
  * redraws. Callers read the outcome through isItemSelected or getSelectedData, both keyed by list
  * index, so the map lines up with whatever list was last passed to setData.
@@ -33,9 +34,10 @@
 	}
 
 	/**
-	 * Keys are list positions. isItemSelected treats a missing key as unselected.
+	 * Keys are list positions. isItemSelected treats a missing key as unselected. Each adapter owns
+	 * its map, and setData rebuilds it for the new list.
 	 */
-	private static final HashMap<Integer, Boolean> selectHashMap = new HashMap<Integer, Boolean>();
+	private final HashMap<Integer, Boolean> selectHashMap = new HashMap<Integer, Boolean>();
 
 	public MarketMultiSelectGridViewAdapter(Context mContext) {
 		super(mContext);
@@ -48,6 +50,8 @@
 		if (HBUtils.isEmpty(mData)) {
 			return;
 		}
+		// Drop entries from any earlier list so the map describes only the new one.
+		selectHashMap.clear();
 		// 默认全选
 		for (int i = 0; i < mData.size(); i++) {
 			selectHashMap.put(i, true);
@@ -125,8 +129,9 @@
 	private void updateCheckBoxView(int pos) {
 		if (selectHashMap != null) {
 			// For example, position 2 mapped to true becomes false, and the redraw hides its mark
-			// and dims its icon.
-			selectHashMap.put(pos, !selectHashMap.get(pos));
+			// and dims its icon. A position with no entry counts as unselected, so its first click
+			// selects it.
+			selectHashMap.put(pos, !isItemSelected(pos));
 			notifyDataSetChanged();
 		}
 	}
@@ -146,7 +151,7 @@
 		selectedData = new ArrayList<MarketRecommendCategory>();
 
 		for (int i = 0; i < datas.size(); i++) {
-			if (selectHashMap.get(new Integer(i))) {
+			if (isItemSelected(i)) {
 				selectedData.add(datas.get(i));
 			}
 		}
